The settings screen for adding a barcode scanner has two radio groups, one for the connection type and one for the scanner model. The binding hands out the groups and the nine radio buttons, but it gives no way to ask which option is chosen. Callers today test buttons one at a time with isChecked, or compare raw view ids. The binding should be able to answer, for each group, which of its own radio buttons is checked, or that none is. That lets the fragment react to a selection without repeating that id bookkeeping.

The binding is a plain holder. It stores twenty views in public final fields, and getRoot returns the ConstraintLayout. Two of those fields are RadioGroups, connectionTypeRadioGroup and modelTypeRadioGroup. Nine are AppCompatRadioButtons. Nothing in the class links a group to its buttons. The fragment works out the current selection by itself: it checks eloRadioButton.isChecked() and then hidRadioButton.isChecked() in turn, and it reacts to the groups through checked-change listeners. Each new place that needs to know "what is selected" has to repeat that chain of checks, or take the int from getCheckedRadioButtonId() and compare it against the fields' ids.

The gap sits in the binding. The binding is the one place that holds both the groups and the buttons, so it should answer the question. What I want is two small public accessors, one for each group. Each returns the binding's own radio button field that is checked in that group, or null if nothing is. Then a caller can compare the answer with the fields by reference, for example whether the result is hidRadioButton. It no longer has to know view ids.

One way would be to hard-code which buttons belong to which group. The names suggest a split between connection options such as eloRadioButton, hidRadioButton, bluetoothRadioButton and usbViaPrinterRadioButton, and model options such as eloModelRadioButton, mcprint3RadioButton, belvoMexRadioButton and zebraRadioButton. That split is only inferred from names, though. If the layout ever moves a button, a hard-coded list would quietly give wrong answers. So I let the layout decide instead. I keep one private array of all nine radio buttons, built in the constructor in field order. The lookup takes the group's checked id and returns the button whose id equals it and whose parent is that group. RadioGroup only manages its direct children, so the parent test matches the way the group itself decides membership. It also keeps the connection lookup from returning a model button even if ids were ever reused.

Another way would be group.findViewById(checkedId) with a cast. That would return whatever view has the id, perhaps one that is not a field of the binding, and it needs a cast to AppCompatRadioButton. Going through the array keeps the result tied to the binding's own fields, with no cast.

Here are the edge cases. When nothing is checked, getCheckedRadioButtonId() returns View.NO_ID. I return null right away so that no button that lacks an id can match -1. The constructor does not validate its arguments, and its comment says a null lookup result becomes a null field. So the loop skips null buttons, and a null group gives null rather than throwing. When the checked view is a child of the group but not one of the nine fields, the lookup also returns null. The class already imports View, RadioGroup and AppCompatRadioButton, so no new import is needed.

Take an example. The connection group has hidRadioButton checked. Today the caller gets an int id from the group, or has to walk isChecked() over the candidates until hidRadioButton answers true. With the new accessor, the connection lookup returns the very object in binding.hidRadioButton, and the model lookup returns whichever model button is checked in modelTypeRadioGroup. A second example is a fresh screen with neither group selected. Both groups report -1, and both accessors return null. The caller can then treat "nothing chosen" as one case, for instance to keep the save action hidden.

Nothing existing changes. The twenty public fields keep their names, types and order. The constructor signature stays the same. getRoot still returns rootLayout. Every line in the fragment and in BarcodeScannerActions that reads fields directly still compiles and behaves as before. The new private array only holds references the fields already hold, so it adds no state that could drift.

Some comments need updating. The class Javadoc should mention that the binding can now report the checked option of each radio group. The constructor comment says "Each assignment copies one argument into the field of the same name". That is no longer fully true once the constructor also fills the array, so I reword it to say that the radio buttons are also gathered for the checked-button lookups. The file header still counts twenty public fields, which stays correct because the new field is private.

A test should pin down a few things. With no selection, both accessors return null. After checking a given button in each group, each accessor returns that exact instance, compared by identity. A button checked in the model group is never returned by the connection lookup. Clearing a group with clearCheck brings the accessor back to null. It is also worth one case where a radio button field is null. That case must not throw, and it should simply never be returned.

I leave the listeners and the fragment's own isChecked chains alone. Moving the fragment over to the new accessors is a separate step, and this change only gives the binding the ability to answer.

@@ -19,6 +19,8 @@
 
 /**
  * View binding of settings_content_barcode_scanner_new_device_fragment. The fragment looks the views up itself and hands them to the constructor.
+ * Besides the fields, the binding can report which of its radio buttons is checked in the
+ * connection type group and in the model type group.
  */
 public final class NewDeviceBinding implements ViewBinding {
     /**
@@ -47,6 +49,12 @@
     public final AppCompatRadioButton zebraRadioButton;
 
     /**
+     * All nine radio buttons of the screen, in field order. The checked-button lookups search
+     * this array, so they need no fixed list of which group each button sits in.
+     */
+    private final AppCompatRadioButton[] radioButtons;
+
+    /**
      * Arguments are stored exactly as given, in the same order as the fields. Many share a type:
      * nine radio buttons, two radio groups, two buttons and four text views. Swapping two
      * arguments of the same type still compiles, but each field then refers to the other view.
@@ -61,8 +69,9 @@
             AppCompatButton saveButton, AppCompatTextView selectDeviceTextView,
             AppCompatTextView selectModelTextView, AppCompatRadioButton belvoMexRadioButton,
             AppCompatRadioButton usbViaPrinterRadioButton, AppCompatRadioButton zebraRadioButton) {
-        // Each assignment copies one argument into the field of the same name. No argument is
-        // checked, so a null lookup result becomes a null field.
+        // Each assignment copies one argument into the field of the same name, and the radio
+        // buttons are also gathered for the checked-button lookups. No argument is checked, so a
+        // null lookup result becomes a null field.
         this.rootLayout = rootLayout;
         this.eloModelRadioButton = eloModelRadioButton;
         this.eloRadioButton = eloRadioButton;
@@ -83,6 +92,11 @@
         this.belvoMexRadioButton = belvoMexRadioButton;
         this.usbViaPrinterRadioButton = usbViaPrinterRadioButton;
         this.zebraRadioButton = zebraRadioButton;
+        this.radioButtons = new AppCompatRadioButton[] {
+                eloModelRadioButton, eloRadioButton, hidModelRadioButton, hidRadioButton,
+                bluetoothRadioButton, mcprint3RadioButton, belvoMexRadioButton,
+                usbViaPrinterRadioButton, zebraRadioButton
+        };
     }
 
     /**
@@ -93,4 +107,41 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns the radio button of this binding that is checked in connectionTypeRadioGroup, or
+     * null when no connection type is checked.
+     */
+    public AppCompatRadioButton getCheckedConnectionTypeButton() {
+        return findCheckedButton(connectionTypeRadioGroup);
+    }
+
+    /**
+     * Returns the radio button of this binding that is checked in modelTypeRadioGroup, or null
+     * when no model is checked.
+     */
+    public AppCompatRadioButton getCheckedModelButton() {
+        return findCheckedButton(modelTypeRadioGroup);
+    }
+
+    /**
+     * Matches the group's checked id against the radio buttons of this binding that are direct
+     * children of the group. Returns null when the group is null, when nothing is checked, or
+     * when the checked view is not one of the binding's fields.
+     */
+    private AppCompatRadioButton findCheckedButton(RadioGroup group) {
+        if (group == null) {
+            return null;
+        }
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        for (AppCompatRadioButton button : radioButtons) {
+            if (button != null && button.getParent() == group && button.getId() == checkedId) {
+                return button;
+            }
+        }
+        return null;
+    }
 }
